The local stock rule answers for exactly one inventory state per request. Anyone who wants an item's stock at a location in several states, say available and damaged, has to run the whole rule once per state.

Let the request also carry an optional `additionalItemInventoryStateCodes`, a comma-separated string. `stockItem` should then hold one further Stock per extra state, after the main one and in the order asked, all with the same update date. Blank and repeated codes are ignored, an unknown code fails with the usual not-found error, and a state without an inventory item is left out. Requests without it get today's answer.

The rule takes a single `itemInventoryStateCode`, turns it into a single `itemInventoryStateId`, and ends by filling one `Stock` and adding it to `result`. The comment on the output list says the same thing: an optional message first, then the `Stock`, and nothing after it. So a request can only ever learn about one inventory state.

That is a real limit, because inventory state is the one part of the key a user naturally wants to vary. The item, store, location and revenue center describe a place, while the state describes how the units in that place are split up. Asking for the split today means repeating every lookup for the same place, once per state, and then joining the answers outside the rule.

The output is already an `ArrayList`, which makes the extension cheap. More `Stock` objects can follow the first without changing the type put into the context. Each `Stock` already carries its own `itemInventoryStateId` and `itemInventoryStateCode`, so a reader can tell the entries apart without relying on position.

I considered letting the existing `itemInventoryStateCode` hold several codes. I decide against it, because it would give an input that is one code today a second meaning, and a code that happens to contain a comma would stop resolving. A separate optional input leaves the existing one alone. I make it a comma-separated `String` because the neighbouring code inputs are asserted with `String.class`. A collection type might work with `ContextAssertions` too, but I would have to check how it compares types.

The first piece is resolving a state code to an id. That currently sits inline in `doIt`: create the DAO, call `findByCode`, throw `GENERIC_NOT_FOUND` with the entity name and the code when nothing comes back, then take the id. The extra codes need precisely this, so I move it into `findItemInventoryStateId` and have `doIt` call it. The main code gets the same exception with the same two arguments as before, and the check for an absent code just above stays where it is.

The second piece is filling the `Stock`. The run of setters reads everything from the found `InventoryItem`, apart from the date and the search option. I move it into `createStock`, which takes those two as arguments. The alternative is a loop wrapped around the setters in place, but then the main state and the extra states would share one loop although they are treated differently when nothing is found. With a small builder, the main flow says plainly which `Stock` is required and which are optional.

The date needs a little thought. Today it is formatted while the single `Stock` is filled. If each entry formatted its own, one answer could straddle a minute and show two different times for the same request. I format it once, with the same `dd-MM-yyyy HH:mm` pattern, and hand the string to every `createStock` call. For a request with one state, it is computed slightly earlier than today, before the setters run, right after the inventory item has been found and logged.

An extra state with no inventory item could either fail the request or be left out. A missing row for a secondary state most likely just means nothing is held in that state, and failing would throw away the main answer the caller also asked for. So I leave it out and write a debug line with the state id. An unknown code is another matter: it is a mistake in the request, and silently dropping it would look just like an empty state. It therefore raises `GENERIC_NOT_FOUND`, as an unknown main code does.

Parsing should be forgiving about form and strict about content. I split on commas, trim each piece and skip pieces that are empty, so an empty string or a doubled comma does no harm. Repeats are dropped by comparing ids rather than text, which also covers two spellings that the DAO happens to resolve to the same state. The main state's id is excluded as well, since its `Stock` is already in the list.

Take a request with main code AVAILABLE, no message, and an additional value of "DAMAGED, BLOCKED". Suppose the three states have ids 1, 2 and 3, and there are inventory items for all but BLOCKED. Under the present lines nothing reads the additional value, and `result` holds one element, the AVAILABLE `Stock`. Under the new ones the ids 2 and 3 are collected, the lookup for 2 finds an item and the one for 3 does not, so `result` holds the AVAILABLE `Stock` followed by the DAMAGED one.

With a non-empty message and the value "AVAILABLE,,DAMAGED,DAMAGED", the pieces are AVAILABLE, an empty one, and DAMAGED twice. The first resolves to the main id and is dropped, the empty one is skipped, and the second DAMAGED is already collected. The list is then the message, the AVAILABLE `Stock` and the DAMAGED `Stock`. When the input is absent, `findAdditionalItemInventoryStateIds` returns an empty list, the loop does not run, and the list looks just as it does now.

The extra states are handled inside the `!generalStock` branch, because that is where the list is built; the comment in `doIt` says a true value is refused with error 10323 anyway. The method already receives the `Context`, so it can read the new input itself and its long parameter list does not have to grow. One consequence is order: extra codes are resolved only after the main inventory item has been dealt with, so a problem there probably surfaces before an unknown extra code does. Nothing half-built escapes, since the list goes into the context only after the loop.

The comment describing the list layout has to change along with this, because it says the `Stock` is the only element when there is no message. I reword it to give the main `Stock` its position and to say what follows. Anyone reading the list by index for the main entry still finds it at 0 or 1, depending on the message, exactly as the comment states today.

Tests should pin the shape of the list. Without the new input there is one `Stock`, preceded by the message when one is given. With two extra states that both have inventory items, the order follows the request and every entry has the same `dateUpdate`. I would also cover an extra state without an inventory item being omitted, blank and repeated codes adding nothing, and an unknown extra code raising the not-found error with that code as its argument while `stockItem` is not put into the context.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +92,12 @@
 	 * constant that represents the input of item inventory state code.
 	 */	
 	private static final String ITEM_INVENTORY_STATE_CODE   = "itemInventoryStateCode";
+	
+	/**
+	 * constant that represents the input of further item inventory state codes, separated by commas.
+	 * i.e "DAMAGED,BLOCKED"; the stock of each one is returned after the stock of itemInventoryStateCode
+	 */	
+	private static final String ADDITIONAL_ITEM_INVENTORY_STATE_CODES   = "additionalItemInventoryStateCodes";
 	
 	/**
 	 * constant that represents the input of lookForDisable.
@@ -137,6 +144,7 @@
 			.optional	( LOCATION_CODE, String.class  )
 			.optional	( REVENUE_CENTER_CODE, String.class  )
 			.optional	( ITEM_INVENTORY_STATE_CODE, String.class )
+			.optional	( ADDITIONAL_ITEM_INVENTORY_STATE_CODES, String.class )
 			.optional	( LOOK_FOR_DISABLED, Boolean.class )
 			.optional	( GENERAL_STOCK, Boolean.class )
 			.optional	( SEARCH_STOCK_X_ERP_MESSAGE, String.class );
@@ -250,13 +258,7 @@
 				{
 					throw BcBusinessExceptionFactory.create( ErrorCodes.VALIDATE_FILED_REQUIRED ).arg( Messages.get("error.field.ITEM_INVENTORY_STATE_CODE") );
 				}
-				IItemInventoryStateDAO itemInventoryStateDAO = (IItemInventoryStateDAO) DaoFactory.create( IItemInventoryStateDAO.class );
-				ItemInventoryState itemInventoryState = itemInventoryStateDAO.findByCode( itemInventoryStateCode );
-				if( itemInventoryState == null )
-				{
-					throw BcBusinessExceptionFactory.create( ErrorCodes.GENERIC_NOT_FOUND ).arg( Messages.get("error.service.entity.ITEM_INVENTORY_STATE") ).arg( itemInventoryStateCode );
-				}
-				itemInventoryStateId = itemInventoryState.getId();
+				itemInventoryStateId = findItemInventoryStateId( itemInventoryStateCode );
 				
 				
 				// An absent generalStock counts as false; true is refused with error 10323 inside
@@ -311,7 +313,8 @@
 		if( !generalStock )
 		{
 			// Output list layout: when a non-empty ERP message is given it is element 0 and the
-			// Stock is element 1, otherwise the Stock is the only element. An empty string is
+			// Stock is element 1, otherwise the Stock is element 0. One Stock for each additional
+			// inventory state that has an inventory item follows it. An empty string is
 			// treated like no message.
 			ArrayList result  = new ArrayList();
 			if( messsage != null && messsage.length() > 0)
@@ -335,34 +338,23 @@
 			} 
 			logger.debug( "inventoryItem --> " + inventoryItem );
 			
-			Stock stockResult = new Stock();
-			// All fields are read back from the found inventory item and its related entities, not
-			// from the ids that were passed in.
-			stockResult.setItemId( inventoryItem.getItem().getId() );
-			stockResult.setItemCode( inventoryItem.getItem().getInternalCode() );
-			stockResult.setItemDescription( inventoryItem.getItem().getDescription() );
-			stockResult.setItemReservationRequired(inventoryItem.getItem().isStockReservationRequired());
+			//set the date update the format dd-MM-yyyy HH:mm, the same for every Stock of the answer
+			String dateUpdate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format( new Date() );
+			result.add( createStock( inventoryItem, dateUpdate, stockSearchOption ) );
 			
-			stockResult.setStoreId( inventoryItem.getStore().getId() );
-			stockResult.setStoreCode( inventoryItem.getStore().getCode() );
-			stockResult.setStoreName(inventoryItem.getStore().getName() );
-			stockResult.setStoreAddress( inventoryItem.getStore().getAddress() );
-			
-			stockResult.setLocationId( inventoryItem.getLocation().getId() );
-			stockResult.setLocationCode( inventoryItem.getLocation().getCode() );
-			stockResult.setLocationName( inventoryItem.getLocation().getName() );
-			
-			stockResult.setRevenueCenterId( inventoryItem.getRevenueCenter().getId() );
-			stockResult.setRevenueCenterCode( inventoryItem.getRevenueCenter().getCode() );
-				
-			stockResult.setItemInventoryStateId( inventoryItem.getItemInventoryState().getId() );
-			stockResult.setItemInventoryStateCode( inventoryItem.getItemInventoryState().getCode() );
-			
-			stockResult.setQuantityInStock( inventoryItem.getAvailableUnitCount() );
-			//set the date update the format dd-MM-yyyy HH:mm
-			stockResult.setDateUpdate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format( new Date() ));
-			stockResult.setStockSearchOption( stockSearchOption );
-			result.add( stockResult );
+			// An additional state without an inventory item is left out of the answer.
+			for( Integer additionalStateId : findAdditionalItemInventoryStateIds( context, itemInventoryStateId ) )
+			{
+				InventoryItem additionalItem = inventoryItemDAO.findByUniqueInventoryItem( itemId, storeId, locationId, revenueCenterId, additionalStateId, lookingForDisable );
+				if( additionalItem != null )
+				{
+					result.add( createStock( additionalItem, dateUpdate, stockSearchOption ) );
+				}
+				else
+				{
+					logger.debug( "no inventoryItem for additional state --> " + additionalStateId );
+				}
+			}
 						
 			if(result != null )
 			{
@@ -380,6 +372,92 @@
 	}
 
 	/**
+	 * Find the id of an item inventory state.
+	 * @param stateCode code of the item inventory state
+	 * @return id of the item inventory state
+	 * @throws BcException When no item inventory state has the code.
+	 */
+	private Integer findItemInventoryStateId( String stateCode ) throws BcException
+	{
+		IItemInventoryStateDAO itemInventoryStateDAO = (IItemInventoryStateDAO) DaoFactory.create( IItemInventoryStateDAO.class );
+		ItemInventoryState itemInventoryState = itemInventoryStateDAO.findByCode( stateCode );
+		if( itemInventoryState == null )
+		{
+			throw BcBusinessExceptionFactory.create( ErrorCodes.GENERIC_NOT_FOUND ).arg( Messages.get("error.service.entity.ITEM_INVENTORY_STATE") ).arg( stateCode );
+		}
+		return itemInventoryState.getId();
+	}
+
+	/**
+	 * Find the ids of the additional item inventory states of the request, in the order given.
+	 * Blank codes, repeated states and the main state are ignored.
+	 * @param context Context that may contain the additional codes
+	 * @param itemInventoryStateId id of the main item inventory state
+	 * @return the ids, empty when there are no additional codes
+	 * @throws BcException When one of the codes is unknown.
+	 */
+	private List<Integer> findAdditionalItemInventoryStateIds( Context context, Integer itemInventoryStateId ) throws BcException
+	{
+		List<Integer> additionalStateIds = new ArrayList<Integer>();
+		String additionalCodes = (String) context.get( ADDITIONAL_ITEM_INVENTORY_STATE_CODES );
+		logger.debug( "additionalItemInventoryStateCodes --> " + additionalCodes );
+		if( additionalCodes != null )
+		{
+			for( String additionalCode : additionalCodes.split( "," ) )
+			{
+				String stateCode = additionalCode.trim();
+				if( stateCode.length() > 0 )
+				{
+					Integer stateId = findItemInventoryStateId( stateCode );
+					if( !stateId.equals( itemInventoryStateId ) && !additionalStateIds.contains( stateId ) )
+					{
+						additionalStateIds.add( stateId );
+					}
+				}
+			}
+		}
+		return additionalStateIds;
+	}
+
+	/**
+	 * Build the stock information of an inventory item.
+	 * @param inventoryItem the inventory item found
+	 * @param dateUpdate formatted date of the answer
+	 * @param stockSearchOption option value of search
+	 * @return the stock information
+	 */
+	private Stock createStock( InventoryItem inventoryItem, String dateUpdate, String stockSearchOption )
+	{
+		Stock stockResult = new Stock();
+		// All fields are read back from the found inventory item and its related entities, not
+		// from the ids used to search it.
+		stockResult.setItemId( inventoryItem.getItem().getId() );
+		stockResult.setItemCode( inventoryItem.getItem().getInternalCode() );
+		stockResult.setItemDescription( inventoryItem.getItem().getDescription() );
+		stockResult.setItemReservationRequired(inventoryItem.getItem().isStockReservationRequired());
+		
+		stockResult.setStoreId( inventoryItem.getStore().getId() );
+		stockResult.setStoreCode( inventoryItem.getStore().getCode() );
+		stockResult.setStoreName(inventoryItem.getStore().getName() );
+		stockResult.setStoreAddress( inventoryItem.getStore().getAddress() );
+		
+		stockResult.setLocationId( inventoryItem.getLocation().getId() );
+		stockResult.setLocationCode( inventoryItem.getLocation().getCode() );
+		stockResult.setLocationName( inventoryItem.getLocation().getName() );
+		
+		stockResult.setRevenueCenterId( inventoryItem.getRevenueCenter().getId() );
+		stockResult.setRevenueCenterCode( inventoryItem.getRevenueCenter().getCode() );
+		
+		stockResult.setItemInventoryStateId( inventoryItem.getItemInventoryState().getId() );
+		stockResult.setItemInventoryStateCode( inventoryItem.getItemInventoryState().getCode() );
+		
+		stockResult.setQuantityInStock( inventoryItem.getAvailableUnitCount() );
+		stockResult.setDateUpdate( dateUpdate );
+		stockResult.setStockSearchOption( stockSearchOption );
+		return stockResult;
+	}
+
+	/**
 	 * Gets the remote provider used for accessing.
 	 * @return remote provider
 	 */
